The address activity tests repeat the same UI plumbing throughout. A blank form is opened with the same long intent expression in several tests. Saving is spelled out each time as a button click plus a wait for the form to finish. Edit and delete reach the form through the same two lines. Returned beans and ticked boxes are read through long chained casts. Two addresses are also created in a loop that hides the sequence.

I want the tests to read as steps of the scenario, without changing anything they check. I also want two small checks that pin down what the comments claim.

The test class drives the address list and the address form through Robolectric, and most of its length is plumbing rather than assertions. Three shapes repeat. `openForm(new Intent(RuntimeEnvironment.getApplication(), AddAddressActivity.class))` opens an empty form in three places. The pair `Screens.click(form.findViewById(R.id.add_address_text))` followed by `TestShop.waitFor(form::isFinishing)` saves a form and waits for it to close, in four places. `((EditText) form.findViewById(...)).getText().toString()` and `((AddressBean) intent.getSerializableExtra("BEAN"))` read a field or a result bean through long casts. The cost is that each test's scenario is buried under expressions that say nothing about addresses.

The `fill` helper itself already shows the cast problem: three lines, each `((EditText) form.findViewById(id)).setText(...)`. The class already relies on the generic `findViewById` elsewhere, for example `RecyclerView rows = list.findViewById(R.id.l_recycler_view)`. So a tiny `field(form, id)` helper that returns the `EditText` directly needs no cast at all. It lets `fill`, the edit test's prefilled-name check, and the auto-locate test's reuse of the map-written detail all shrink to readable calls.

For opening an empty form I add `newForm()`, which wraps `openForm` with the bare intent. `openForm(Intent)` stays as it is, because the list-driven tests pass it the intent the list actually started, and that intent carries the select-mode extras or the address being edited. Folding both into one method with an optional intent would blur that distinction, which is the one thing these tests care about.

For saving I add `save(form)`, which clicks `add_address_text` and waits until the form is finishing. It declares `throws InterruptedException`, like `pickRegion`, because `pickRegion` already calls `TestShop.waitFor` under that same declaration. The malformed-field test does not use it: there the form must not finish, and waiting for `isFinishing` would only time out. That test keeps its own `View save` and clicks it directly, then reads the toast. The helper method and that local variable share the name `save`, but Java keeps method and variable names apart, so the local still reads naturally in its test.

The select-mode test creates its two addresses in a `for` loop over `{"王五", "赵六"}`, with each pass repeating open, fill, pick region and save. The loop exists only to avoid writing that block twice. With an `addAddress(name, detail, region...)` helper built from `newForm`, `fill`, `pickRegion` and `save`, the two addresses become two explicit calls in the same order. That order matters, because the test then takes `saved(user).get(1)` as 赵六 and `get(0)` as 王五. The phone stays the fixed `13912345678` the loop used, so the server receives exactly the same records as before. For 王五 the present lines open a blank form, set name 王五, phone 13912345678 and detail 西湖路1号, pick 浙江省 → 杭州市 → 西湖区, click save and wait. Under the new lines `addAddress("王五", "西湖路1号", "浙江省", "杭州市", "西湖区")` performs precisely those calls in that sequence.

Right after the two saves I add one assertion: `saved(user)` has size 2. The next line indexes `get(1)` and the comment claims the second save is the current address, so an explicit count turns a silent assumption into a checked one. If a save were ever swallowed, the test would fail with a clear size mismatch instead of an index error.

Edit and delete in the first test both reach the form by clicking the row's `edit_img` and opening `shadowOf(list).getNextStartedActivity()`. That becomes `openRow(list, rows, name)`, returning the opened form. It is scoped to what these tests do, tapping a named row and following the intent it starts, rather than being a general navigation helper. The edit step then reads as opening the row, checking the prefilled name, changing the detail to 人民大街200号, and saving. The assertions that follow still count the records and read `detailAddr` exactly as before.

The select-box checks read `((CheckBox) Screens.row(rows, name).findViewById(R.id.select_cb)).isChecked()` for 赵六 and 王五. A `ticked(rows, name)` helper makes the two lines state the intent: 赵六 is ticked, 王五 is not. The result-bean casts, one for the chosen address and two for 孙七, become `bean(intent)`. This covers the list's result after ticking 王五, the form's result after saving 孙七, and the list's forwarded result. Each keeps its own assertion, so for 孙七 both `bean(result).getName()` and `bean(shadowOf(again).getResultIntent()).getName()` are still compared with 孙七.

In the auto-locate test, the form is opened with `newForm()`. The closing save uses `save(form)` in place of the explicit click and wait, and the detail reuse reads `field(form, R.id.detail_edit)`. The comment above that `fill` says the detail the map result wrote is kept. So before refilling I assert that the detail field already holds 人民大街超市, the value set on the picked point. The old test only showed this indirectly, through the saved `detailAddr` at the end. The new check places the claim where the comment makes it. It loosens nothing, since the final `detailAddr` and `areaId` assertions remain.

I considered going further, for example a helper that also handles the "保存成功" toast or one that fills and saves in one call for every test. But the tests differ precisely in how they confirm a save: some wait for a toast, some for the result intent, some only for finishing. A single all-purpose helper would hide those differences. The helpers here each do one mechanical step and leave every observation in the test body.

No behaviour of the production code is involved, and the server sees the same requests in the same order. Each test still logs in with its own phone number, so `saved(user)` stays per test. `pickRegion` and `saved` are untouched. The imports stay valid: `EditText` becomes the return type of `field`, `CheckBox` is used inside `ticked`, and `AddressBean` inside `bean`, `Intent` and `RuntimeEnvironment` inside `newForm`, and `shadowOf` inside `openRow`.

One point to watch is that `openRow` calls `getNextStartedActivity()` on the list each time. That consumes the started intent just as the inline code did, so the delete step still gets the intent from its own tap and not the edit's. Another is that `save` waits on `form::isFinishing` bound to the form passed in. For the edit step that is the `edit` form, as `edit::isFinishing` was before.

What the tests pin down stays the same: add, edit in place and delete, the order of the form's field checks, select mode's ticked box and result code 200, the forwarded bean, and the map result filling region and detail. On top of that, they now check that exactly two records exist before select mode starts, and that the map result already wrote the detail field before the form is completed.

@@ -75,10 +75,49 @@
         }
     }
 
+    private static EditText field(AddAddressActivity form, int id) {
+        return form.findViewById(id);
+    }
+
     private static void fill(AddAddressActivity form, String name, String phone, String detail) {
-        ((EditText) form.findViewById(R.id.name_edit)).setText(name);
-        ((EditText) form.findViewById(R.id.phone_edit)).setText(phone);
-        ((EditText) form.findViewById(R.id.detail_edit)).setText(detail);
+        field(form, R.id.name_edit).setText(name);
+        field(form, R.id.phone_edit).setText(phone);
+        field(form, R.id.detail_edit).setText(detail);
+    }
+
+    /** Opens an empty form, as started without an address. */
+    private static AddAddressActivity newForm() {
+        return openForm(new Intent(RuntimeEnvironment.getApplication(), AddAddressActivity.class));
+    }
+
+    /** Taps the form's save button and waits for the save to finish the form. */
+    private static void save(AddAddressActivity form) throws InterruptedException {
+        Screens.click(form.findViewById(R.id.add_address_text));
+        TestShop.waitFor(form::isFinishing);
+    }
+
+    /** Saves a new address through a fresh form, filled in and given the region. */
+    private static void addAddress(String name, String detail, String... region) throws InterruptedException {
+        AddAddressActivity form = newForm();
+        fill(form, name, "13912345678", detail);
+        pickRegion(form, region);
+        save(form);
+    }
+
+    /** Taps the row's edit icon and opens the form it starts. */
+    private static AddAddressActivity openRow(AddressActivity list, RecyclerView rows, String name) {
+        Screens.click(Screens.row(rows, name).findViewById(R.id.edit_img));
+        return openForm(shadowOf(list).getNextStartedActivity());
+    }
+
+    /** Whether the row's select box is ticked. */
+    private static boolean ticked(RecyclerView rows, String name) {
+        return ((CheckBox) Screens.row(rows, name).findViewById(R.id.select_cb)).isChecked();
+    }
+
+    /** The AddressBean handed back under BEAN. */
+    private static AddressBean bean(Intent result) {
+        return (AddressBean) result.getSerializableExtra("BEAN");
     }
 
     @Test
@@ -112,12 +151,10 @@
         assertNotNull(Screens.withText(rows, "吉林省  长春市  南关区  人民大街100号"));
 
         // Edit: the form opens filled in.
-        Screens.click(Screens.row(rows, "张三").findViewById(R.id.edit_img));
-        AddAddressActivity edit = openForm(shadowOf(list).getNextStartedActivity());
-        assertEquals("张三", ((EditText) edit.findViewById(R.id.name_edit)).getText().toString());
-        ((EditText) edit.findViewById(R.id.detail_edit)).setText("人民大街200号");
-        Screens.click(edit.findViewById(R.id.add_address_text));
-        TestShop.waitFor(edit::isFinishing);
+        AddAddressActivity edit = openRow(list, rows, "张三");
+        assertEquals("张三", field(edit, R.id.name_edit).getText().toString());
+        field(edit, R.id.detail_edit).setText("人民大街200号");
+        save(edit);
         // Still one record after editing, so saving an opened address updates it in place instead
         // of adding one.
         assertEquals(1, saved(user).size());
@@ -126,8 +163,7 @@
         // Delete, after the confirmation.
         controller.pause().resume();
         TestShop.waitFor(() -> Screens.withText(rows, "吉林省  长春市  南关区  人民大街200号") != null);
-        Screens.click(Screens.row(rows, "张三").findViewById(R.id.edit_img));
-        AddAddressActivity delete = openForm(shadowOf(list).getNextStartedActivity());
+        AddAddressActivity delete = openRow(list, rows, "张三");
         Screens.click(delete.findViewById(R.id.title_right_ll));
         // 取消 leaves the address in place; only 确定 deletes it and finishes the form.
         Screens.dialogButton("取消");
@@ -142,7 +178,7 @@
     @Test
     public void theFormRefusesAnEmptyOrMalformedField() throws Exception {
         JSONObject user = TestShop.login(RuntimeEnvironment.getApplication(), "13800030102");
-        AddAddressActivity form = openForm(new Intent(RuntimeEnvironment.getApplication(), AddAddressActivity.class));
+        AddAddressActivity form = newForm();
         View save = form.findViewById(R.id.add_address_text);
 
         // A name of a single space counts as empty.
@@ -170,13 +206,9 @@
         JSONObject user = TestShop.login(RuntimeEnvironment.getApplication(), "13800030103");
         // Two addresses are saved so that select mode has one to mark as current and another to
         // choose.
-        for (String name : new String[]{"王五", "赵六"}) {
-            AddAddressActivity form = openForm(new Intent(RuntimeEnvironment.getApplication(), AddAddressActivity.class));
-            fill(form, name, "13912345678", "西湖路1号");
-            pickRegion(form, "浙江省", "杭州市", "西湖区");
-            Screens.click(form.findViewById(R.id.add_address_text));
-            TestShop.waitFor(form::isFinishing);
-        }
+        addAddress("王五", "西湖路1号", "浙江省", "杭州市", "西湖区");
+        addAddress("赵六", "西湖路1号", "浙江省", "杭州市", "西湖区");
+        assertEquals(2, saved(user).size());
         // The second one saved, 赵六, is passed as the current address.
         String current = saved(user).get(1).getString("addressId");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class)
@@ -185,8 +217,8 @@
         RecyclerView rows = list.findViewById(R.id.l_recycler_view);
         TestShop.waitFor(() -> Screens.row(rows, "王五") != null && Screens.row(rows, "赵六") != null);
         assertEquals("选择收货地址", Screens.text(list, R.id.title_name));
-        assertTrue(((CheckBox) Screens.row(rows, "赵六").findViewById(R.id.select_cb)).isChecked());
-        assertFalse(((CheckBox) Screens.row(rows, "王五").findViewById(R.id.select_cb)).isChecked());
+        assertTrue(ticked(rows, "赵六"));
+        assertFalse(ticked(rows, "王五"));
 
         // Ticking a row ends select mode at once, returning result code 200 with the chosen
         // AddressBean as BEAN.
@@ -194,7 +226,7 @@
         ShadowActivity shadow = shadowOf(list);
         assertTrue(list.isFinishing());
         assertEquals(200, shadow.getResultCode());
-        AddressBean chosen = (AddressBean) shadow.getResultIntent().getSerializableExtra("BEAN");
+        AddressBean chosen = bean(shadow.getResultIntent());
         assertEquals(saved(user).get(0).getString("addressId"), chosen.getAddressId());
 
         // A new address saved from here is used at once: the form's result is handed on.
@@ -206,21 +238,20 @@
         assertEquals("保存并使用", Screens.text(form, R.id.add_address_text));
         fill(form, "孙七", "13912345678", "滨江路1号");
         pickRegion(form, "浙江省", "杭州市", "滨江区");
-        Screens.click(form.findViewById(R.id.add_address_text));
-        TestShop.waitFor(form::isFinishing);
+        save(form);
         Intent result = shadowOf(form).getResultIntent();
-        assertEquals("孙七", ((AddressBean) result.getSerializableExtra("BEAN")).getName());
+        assertEquals("孙七", bean(result).getName());
         // The form's own result is fed to the list, which finishes and hands the same bean on to
         // its caller.
         shadowOf(again).receiveResult(started, shadowOf(form).getResultCode(), result);
         assertTrue(again.isFinishing());
-        assertEquals("孙七", ((AddressBean) shadowOf(again).getResultIntent().getSerializableExtra("BEAN")).getName());
+        assertEquals("孙七", bean(shadowOf(again).getResultIntent()).getName());
     }
 
     @Test
     public void autoLocateOpensTheMapPickerWhosePointFillsTheForm() throws Exception {
         JSONObject user = TestShop.login(RuntimeEnvironment.getApplication(), "13800030104");
-        AddAddressActivity form = openForm(new Intent(RuntimeEnvironment.getApplication(), AddAddressActivity.class));
+        AddAddressActivity form = newForm();
         View locate = form.findViewById(R.id.location_text);
         // AMap's location never answers here: no fix, no auto-locate.
         assertEquals(View.GONE, locate.getVisibility());
@@ -257,9 +288,9 @@
         assertEquals("吉林省  长春市  南关区", Screens.text(form, R.id.area_text));
         // fill keeps the detail that the map result wrote, while setting the name and phone the
         // form still needs.
-        fill(form, "周八", "13912345678", ((EditText) form.findViewById(R.id.detail_edit)).getText().toString());
-        Screens.click(form.findViewById(R.id.add_address_text));
-        TestShop.waitFor(form::isFinishing);
+        assertEquals("人民大街超市", field(form, R.id.detail_edit).getText().toString());
+        fill(form, "周八", "13912345678", field(form, R.id.detail_edit).getText().toString());
+        save(form);
         assertEquals("人民大街超市", saved(user).get(0).getString("detailAddr"));
         assertEquals("02", saved(user).get(0).getString("areaId"));
     }
